After an ID restore run breaks off, the finalize task cannot say how far it got. Its step only yields a finished result when the multi-job finalize returns normally; otherwise there is no result, and "the finalize was never sent" looks the same as "it was sent and broke off". Those cases call for different follow-up on the vehicle. The task object should let callers ask whether the finalize call has not been started, has been started without returning normally, or has completed. Results, exceptions, ordering, progress behaviour and the 10 ms estimate must stay as they are.

The step does two things in sequence: it fetches the BackupAndIDRestoreJobsBCI for the session from the registry, then calls executeMultiJobFinalizeIDRestore on it. Only when that call returns normally does it build a TaskResult with FINISHED. The comment above the return says as much: a thrown exception leaves the step without a result. So the outcome carries exactly one piece of information, and only in the good case.

The need comes from the bad cases. If the registry lookup throws, nothing has been asked of the vehicle and the finalize is simply still outstanding. If the finalize call itself throws, some of the jobs may already have been finalized, and repeating or cleaning up is a different decision. Today both end with an exception leaving doExecute and no TaskResult. Someone holding the task could perhaps tell them apart from the stack trace, but the task itself, which knows precisely which line it had reached, keeps nothing.

I want the task to remember that position. Three values are enough: NOT_STARTED, STARTED and COMPLETED. The field begins as NOT_STARTED, moves to STARTED directly before the finalize call and to COMPLETED directly after it. Placing the first assignment after the lookup is the point of the whole thing, because a lookup that throws must not look like a finalize that was sent. A plain boolean for "finalized" would be shorter, but it would merge the two failure cases again.

I considered catching the exception and recording a separate failed value, or returning a different TaskReturnCode. The second changes what the surrounding execution receives, and it probably relies on the exception to notice the failure. The first needs a catch and rethrow merely to say something STARTED already says once execution is over. The price is that STARTED also covers a call still in progress, so a reader who asks during execution cannot conclude failure from it. I state that in the description of the value instead of hiding it.

Take a run where the lookup throws. At present the exception propagates and there is nothing more to learn; with the new lines the same exception propagates and the state reads NOT_STARTED. If the lookup succeeds and executeMultiJobFinalizeIDRestore throws, the exception again propagates unchanged, but the state reads STARTED. If the call returns, the result is FINISHED exactly as now and the state reads COMPLETED.

Two edges deserve care. The state may well be read from a thread other than the one executing the step, so the field is volatile; only one thread should be writing it, so nothing stronger is needed. And if the step were ever run a second time, the state would go back to STARTED at the second finalize call, so it describes the most recent call and not the whole history. A second run that fails in the lookup would leave the earlier value standing, which is still true of the last call made. One thing remains to be checked: if the registry can return null for a session without the interface, the resulting NullPointerException would arise after the move to STARTED.

Existing users are unaffected. IndividualDataTaskFactory constructs the task from an element, a TaskApi and the parameters, and uses getUniqueTaskName when it adds the system function to the TAL; I leave both the constructor and that name alone. The estimate still returns 10L, and the new getter has no influence on it. The header comment summarises what the task does, so it should mention the new information too.

A test should use a registered BackupAndIDRestoreJobsBCI stand-in and pin the state at four moments: on a fresh task, after a lookup that throws, after a finalize that throws, and after a normal return. The two failing cases should also assert that the very same exception comes out, and the good case that the return code is still FINISHED. Reading the state from inside the stubbed finalize call should give STARTED, which fixes the order of the assignments.

@@ -2,7 +2,8 @@
  * Finalizes ID restore. Its single step runs the multi-job finalize on the
  * BackupAndIDRestoreJobsBCI registered for the TAL's connection session. The task is ordered after
  * every PrepareVehicleIDRestoreTask and IDRestoreTask in the task list, fires no progress events
- * and estimates 10 ms.
+ * and estimates 10 ms. It records how far the finalize call got, so that a run that broke off before
+ * the call can be told apart from one that broke off during it.
  */
 package com.torvatec.psdz.talexecutor.tasks;
 
@@ -26,15 +27,36 @@
             // cached in the task.
             BackupAndIDRestoreJobsBCI backupAndIDRestoreJobsBCI = Registry.getInstance()
                     .get(BackupAndIDRestoreJobsBCI.class, FinalizeVehicleIDRestoreTask.this.mParams.getConnectionSessionData());
+            // Set only after the lookup, so a failed lookup does not count as a started finalize.
+            FinalizeVehicleIDRestoreTask.this.mFinalizeState = FinalizeState.STARTED;
             backupAndIDRestoreJobsBCI.executeMultiJobFinalizeIDRestore();
+            FinalizeVehicleIDRestoreTask.this.mFinalizeState = FinalizeState.COMPLETED;
             // FINISHED is reached only if the finalize call returns normally; a thrown exception
             // leaves the step without a result.
             return new TaskResult(TaskReturnCode.FINISHED);
         }
     }
 
+    /**
+     * How far the multi-job finalize of the ID restore got.
+     */
+    public enum FinalizeState {
+        /** The finalize call has not been made. */
+        NOT_STARTED,
+        /**
+         * The finalize call was made but has not returned normally: it is either still running or it
+         * ended with an exception.
+         */
+        STARTED,
+        /** The finalize call returned normally. */
+        COMPLETED
+    }
+
     private static final int ESTIMATED_DURATION_MS = 10;
     private static final String TASK_NAME = "FinalizeVehicleIDRestore";
+
+    // Written by the step; volatile because it may be read from another thread.
+    private volatile FinalizeState mFinalizeState = FinalizeState.NOT_STARTED;
 
     public FinalizeVehicleIDRestoreTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi,
             TALExecutionParams pParams) {
@@ -63,6 +85,16 @@
         return 10L;
     }
 
+    /**
+     * Tells how far the finalize call of this task got. If the step runs more than once, the state
+     * describes the most recent finalize call.
+     *
+     * @return the state of the finalize call, never null
+     */
+    public FinalizeState getIDRestoreFinalizeState() {
+        return mFinalizeState;
+    }
+
     public String toString() {
         // Returns the same name as getUniqueTaskName.
         return getUniqueTaskName();
